Once a contacts push has started, the app has no way to stop it. A user who leaves the screen or picks the wrong list must wait until every pack is written or the watch disconnects, and any other push is refused meanwhile.

Let the caller that started a push cancel it. Sending should stop once the watch has answered what was already sent, and that caller should get a failure whose message says the push was cancelled. If every pack was already written, success is still reported. A caller must not be able to cancel someone else's push.

A contacts push runs on a single shared instance and is driven by device events. `startPush` sets `isPushing`, sends the start command with `totalPackLen`, and returns. From then on the start reply and the write events decide what is sent, and the push ends only through `onPushSuccess` or `onPushFail`. Nothing here lets the caller say that it no longer wants the result.

The lack is more than cosmetic, because later `startPush` calls are refused until `removePushHandle` clears `isPushing`. A failed write also resends the same index without a retry limit, so a push over a poor link can occupy the instance for a long time. A user who chose the wrong list can neither stop it nor replace it.

The obvious approach is a cancel method that calls `onPushFail` directly. I decide against it because of the command that is still in flight. Write events are matched only by the order text, so an event carries nothing that ties it to a particular push. If the state were reset at once and a new push began, a late write event from the old one would be taken as an answer to the new one. A successful late event would advance the index from 0 to 1 before pack 0 of the new list had been sent, and the watch would miss the start of the data.

So I make cancellation a request. `cancelPush` sets `isCancelRequested`, and `pushBytes` acts on it just before it would send another pack. The start reply and both write outcomes lead to `pushBytes`, so a single check there covers them all. By the time the check runs, the outstanding command has been answered, and ending through `onPushFail` leaves no pending event of ours behind.

The position of the check inside `pushBytes` matters. It goes after the branch that calls `onPushSuccess()` and returns, because a request that arrives while the last pack is in flight may come too late to prevent anything. If that write succeeds, the watch has the whole list, and reporting a cancellation would be wrong. If that write fails, the pack still has to be resent, so the cancellation applies.

Take a list that encodes to 40 bytes, which makes 3 packs of 16 bytes, and suppose the user gives up while pack 0 is being written. Under the present lines the caller has nothing to call: the successful write leads to pack 1, then pack 2, and finally `onPushSuccess()`. Under the new lines the write event for pack 0 moves the index to 1 and `pushBytes` finds the request. It calls `onPushFail("推送已取消")`, and packs 1 and 2 are never sent.

With the same 3 packs, suppose the request comes while pack 2 is in flight. A successful write brings the index to 3, which equals `totalPackLen`, so the caller gets success, as it does now. A failed write leaves the index at 2. Today that resends pack 2, while with the request set it ends the push with the cancellation message.

Because the instance is shared, I also need to decide who may cancel. A second caller whose `startPush` was refused could well call cancel when its own screen closes, and that must not end the first caller's push. The instance already keeps the callback of the running push in `mPushCallback`, so `cancelPush` takes the callback and compares it by identity. It returns false when nothing is running or the callback is a different one, and true when the request is accepted. Comparing Mac addresses would not help, since two callers probably push to the same watch.

The flag needs careful resetting. `removePushHandle` clears it along with the other per-push state. I clear it in `startPush` as well, just before `isPushing` becomes true, because a cancel call on another thread may pass its `isPushing` check right as the push ends and set the flag after the reset. Without the second reset, that leftover request would cancel the next push. The caller probably runs on the main thread and device events may arrive on another, so I mark the flag `@Volatile`.

Two limits remain. If the watch never answers the outstanding command, the request has no effect until a disconnect fails the push. I accept that, since resetting without an answer brings back the late event problem. Also, the watch is not told about the cancellation, because I know of no order for it. How it treats a transfer that stops after some packs still has to be checked on a device. If the start reply is 0, the caller still gets the existing start failure rather than the cancellation text, which is accurate because the push never began.

Existing callers are unaffected. `startPush` keeps its signature, and the Java helper that passes a contact list, the Mac address and an anonymous `DevicePushCallBack` still compiles and gets the same results as long as nobody cancels. To use the new method, that helper has to keep its callback in a variable instead of creating it inline. Three comments need to change as well: the class header, the remark that any other start reply sends the first pack, and the remark about resending after a failed write.

Tests should pin down the boundary cases. A request before the start reply should send no pack at all and report the cancellation once. With 3 packs, a request during pack 0 should leave packs 1 and 2 unsent, and a request during pack 2 should give success or cancellation depending on the write result. A foreign callback should get false and leave the push running. Finally, a push started after a cancelled one should begin at pack 0 and run to its end, which shows that the request does not carry over.

@@ -5,7 +5,9 @@
  * either advances to the next pack or resends the current one. The push ends through onPushSuccess
  * or onPushFail, which report to the caller's callback and then reset the counters and unregister
  * the listener. A disconnect during a push fails it, and a second startPush while one is running
- * is refused.
+ * is refused. The caller that started a push can ask for it to stop with cancelPush; the request
+ * takes effect when the device has answered the command in flight, and ends through onPushFail
+ * unless every pack has been written by then.
  */
 package com.evdeno.component.module.device.work.tools
 
@@ -53,6 +55,14 @@
     private var totalPackLen = 0
 
     /**
+     * 是否已请求取消推送
+     *
+     * 由调用方设置,在发送下一包之前检查
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
      * 推送回调
      */
     private var mPushCallback: DevicePushCallBack? = null
@@ -107,9 +117,38 @@
         // Set before the start command goes out, so later startPush calls are refused until
         // removePushHandle clears it; the listener is already registered by this point, so the
         // device's start reply can be received.
+        // A cancel call that raced with the end of the previous push may have left its request
+        // behind; it must not stop this one.
+        isCancelRequested = false
         isPushing = true
         ServiceManager.getDeviceService()
             .sendData(BleOrderManager.getWatchService().sendStartAddressList(totalPackLen))
+    }
+
+    /**
+     * 取消推送
+     *
+     * 只有发起当前推送的调用方才能取消,结果仍通过原回调返回
+     *
+     * @param devicePushCallBack   startPush时传入的回调
+     * @return true 已接受取消请求,false 没有属于该回调的推送
+     */
+    fun cancelPush(devicePushCallBack: DevicePushCallBack): Boolean {
+        if (!isPushing) {
+            LogUtils.i(TAG, "没有正在进行的推送 无需取消")
+            return false
+        }
+        // The instance is shared, so a caller whose own push was refused must not be able to
+        // stop the one that is running.
+        if (mPushCallback !== devicePushCallBack) {
+            LogUtils.i(TAG, "不是当前推送的发起者 不取消")
+            return false
+        }
+        // Only a request is recorded here. Write events do not say which push they belong to, so
+        // resetting now would let the answer to the command in flight count for the next push.
+        LogUtils.i(TAG, "请求取消推送")
+        isCancelRequested = true
+        return true
     }
 
     /**
@@ -127,6 +166,13 @@
         if (i >= totalPackLen) {
             LogUtils.i(TAG, "推送成功咯")
             onPushSuccess()
+            return
+        }
+        // Checked after completion: once the last pack is written the device has the whole list,
+        // and a late cancel request no longer changes the result.
+        if (isCancelRequested) {
+            LogUtils.i(TAG, "推送已取消 当前包数 = $i 总包数据 = $totalPackLen")
+            onPushFail("推送已取消")
             return
         }
         LogUtils.i(TAG, "联系人 当前包数 = $i 总包数据 = $totalPackLen")
@@ -161,7 +207,8 @@
                 }
                 EventType.TYPE_DEVICE_START_CONTACTS -> {
                     // The payload is cast to Int: 0 means the device refused to start, and any
-                    // other value sends the first pack.
+                    // other value sends the first pack, unless a cancel was requested while
+                    // waiting for this reply.
                     val isStartSuccess = data as Int
                     if (isStartSuccess == 0) {
                         LogUtils.i(TAG, "设备返回 启动失败")
@@ -185,7 +232,8 @@
      */
     private fun handleWrite(order: String, isSuccess: Boolean) {
         // Only the contacts-push order is handled here. A successful write advances to the next
-        // pack and a failed one resends the same index, with no limit on retries.
+        // pack and a failed one resends the same index, with no limit on retries. After a cancel
+        // request pushBytes ends the push instead of sending or resending a pack.
         when (order) {
             "通讯录推送" -> if (isSuccess) {
                 LogUtils.i(TAG, "$order 发送成功 继续发送下一包")
@@ -206,6 +254,7 @@
         // Clears the per-push state and unregisters the listener so that later device events are
         // no longer handled here; macAddress and mPushCallback keep their values.
         isPushing = false
+        isCancelRequested = false
         fileBytes = null
         currentTransportPackIndex = 0
         totalPackLen = 0
